Every time a row of the invoice list is bound, for example while scrolling, the screen formats the invoice quantity with three decimals and turns the remaining quantity into text again, even though these numbers rarely change. A row should be able to ask the invoice itself for the display text of these two quantities and get a ready string back when nothing has changed. Any change to a quantity must still show up on the next bind, whether it came through a setter, a reset or a direct field write.

The class is a plain holder. Its getters return the raw doubles, and the list screen turns them into text on every bind. Today that means `String.format(Locale.getDefault(), "Net Qty : %.3f", getInvQty())` and `String.valueOf(getRemQty())` for each row each time it comes on screen. The format call is the costly one: it parses the pattern, builds a formatter and allocates for each call. Neither quantity changes while the user scrolls, so almost all of that work produces a string equal to the one built for the same row a moment earlier.

The model is the natural owner of this text because it is the one that knows when its numbers change. I want two accessors, one for the invoice quantity and one for the remaining quantity. Each builds its string on first use and hands the same instance back until the value it was built from changes. The list can then keep its label and join it to the stored number text, so the per-bind work becomes a string concatenation instead of a format.

The obvious way is to clear a stored string in `setInvQty` and `setRemQty`. That is not safe here. The fields have package access, and the comment on the fields says so on purpose: other classes in the package can write `RemQty` or `InvQty` directly and never touch a setter. The reset methods do go through the setters, but I do not want to rely on that either. So each stored string keeps a record of the value it was built from. On each call I compare that value with the current field. This costs one comparison per bind, and no write path can leave stale text behind.

I compare with `Double.doubleToLongBits` rather than `==`. With `==`, 0.0 and -0.0 count as equal, but `String.valueOf` turns them into "0.0" and "-0.0", so a stored "0.0" would wrongly survive a switch to -0.0. NaN never equals itself under `==`, so a NaN quantity would rebuild on every call. Comparing the bits handles both cases. The invoice quantity text also depends on the default locale, because the list formats with `Locale.getDefault()`. So I record the locale next to the value and rebuild if it has changed. That keeps the output identical to what the screen produces now, even if the user changes the language while the app is running. A null stored string means nothing has been built yet. I check that first so that a freshly created model, whose recorded value is 0.0, does not return null for a real quantity of 0.0.

Two examples. Take a row built with InvQty 12.5 and RemQty 10. Today every bind formats "12.500" and produces "10.0". With the change, the first call to each accessor builds those same two strings, and every later bind returns the stored instances. Now suppose the remaining quantity is edited to 4, and then `resetRemQty` copies a RemQtyLbl of 10 back into RemQty. The remaining-quantity accessor sees 4 and rebuilds "4.0", then sees 10 and rebuilds "10.0". In a locale with a comma as the decimal separator, the first call after the locale changes gives "12,500", matching what `String.format` with the default locale gives today.

Nothing existing changes. The constructors, getters, setters and reset methods behave as before, and the list keeps working unchanged until it chooses to call the new accessors. The new fields are private, so the package-wide write access the comment describes still applies only to the data fields. The accessors need `java.util.Locale`, so I import it. I also add a sentence to the class comment so that a reader knows the model now carries display text as well. I do not make the accessors thread-safe. The model is bound on the UI thread, and at worst a race would build the same string twice.

A test should check that two calls with no change return the same instance. It should check that `setRemQty`, a direct write to `RemQty` from the same package, and `resetRemQty` each produce new text on the next call. It should check that 0.0 followed by -0.0 gives "0.0" and then "-0.0". It should check that the invoice quantity text matches `String.format(Locale.getDefault(), "%.3f", ...)` before and after the default locale changes. Finally, it should check that a model created with the no-argument constructor returns "0.0" and "0.000" rather than null.

@@ -2,9 +2,12 @@
  * Holds one invoice row with its quantities and a selection flag. It keeps two remaining-quantity
  * values, so a caller can change one while the other holds a value to return to. Both filling
  * constructors start RemQtyLbl equal to RemQty, and the two reset methods copy one into the other
- * in either direction.
+ * in either direction. It also keeps the display text of InvQty and RemQty, so a list that binds
+ * the same row again does not have to format these numbers anew.
  */
 package net.dorsatro.models;
+
+import java.util.Locale;
 
 public class InvoiceModel {
     /**
@@ -19,6 +22,17 @@
     double RemQty;
     double RemQtyLbl;
     boolean Selected;
+
+    /**
+     * Display text for the quantities, built on first use and kept together with the value (and
+     * locale) it was built from. Any change to the quantity, through a setter or directly on the
+     * field, makes the next call rebuild it.
+     */
+    private String invQtyText;
+    private double invQtyTextValue;
+    private Locale invQtyTextLocale;
+    private String remQtyText;
+    private double remQtyTextValue;
 
     /**
      * Leaves strings null, quantities 0.0 and Selected false.
@@ -101,12 +115,41 @@
         InvQty = invQty;
     }
 
+    /**
+     * InvQty with three decimals in the default locale, as the list shows it. The same string is
+     * returned while InvQty and the default locale stay the same.
+     */
+    public String getInvQtyText() {
+        Locale locale = Locale.getDefault();
+        if (invQtyText == null
+                || Double.doubleToLongBits(invQtyTextValue) != Double.doubleToLongBits(InvQty)
+                || !locale.equals(invQtyTextLocale)) {
+            invQtyText = String.format(locale, "%.3f", InvQty);
+            invQtyTextValue = InvQty;
+            invQtyTextLocale = locale;
+        }
+        return invQtyText;
+    }
+
     public double getRemQty() {
         return RemQty;
     }
 
     public void setRemQty(double remQty) {
         RemQty = remQty;
+    }
+
+    /**
+     * Same text as String.valueOf(getRemQty()), reused while RemQty stays the same, so changes from
+     * the reset methods or direct field writes are picked up on the next call.
+     */
+    public String getRemQtyText() {
+        if (remQtyText == null
+                || Double.doubleToLongBits(remQtyTextValue) != Double.doubleToLongBits(RemQty)) {
+            remQtyText = String.valueOf(RemQty);
+            remQtyTextValue = RemQty;
+        }
+        return remQtyText;
     }
 
     public double getRemQtyLbl() {
